The home screen run can report "Screen saved to …" even when the saved picture shows nothing. The PixelCopy result code is thrown away, so a failed copy, or a callback that never runs, leaves a blank transparent bitmap that is written out as if it were the screen. The return value of compress is also ignored. A window that was never laid out fails later with a bare IllegalArgumentException from createBitmap. The run should stop with a clear message whenever the picture it writes is not a real copy of the screen.

Today `start` builds a bitmap the size of the decor view and asks PixelCopy to draw the window into it. The listener it passes is `result -> { }`, and the comment says plainly that the result code is ignored. It then idles the main looper once and compresses the bitmap to target/home.png without looking at the boolean that `compress` returns. A freshly created ARGB_8888 bitmap is fully transparent, so if the copy reports any error, or its callback has not run by the time of that single idle, the file on disk is an empty rectangle of the right size. The run then prints the screen texts and "Screen saved to …" as though everything worked. Because this runner exists to produce that picture, a silent blank picture is the worst way it can fail.

The same weakness shows one step earlier. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` relies on the window having been laid out. If it has not been, either dimension is 0 and createBitmap throws an IllegalArgumentException that says nothing about layout. I want the run to stop there with the measured size in the message, so the cause is clear.

For the copy I record the result in a one-element int array that starts at -1. PixelCopy's codes are SUCCESS and its ERROR_ constants, and -1 is none of them, so after the idle I can tell three cases apart: the copy succeeded, the copy reported a specific error, or the callback never ran. I considered an AtomicInteger, but everything here runs on the test thread and the main looper, which are the same thread under Robolectric. An array captured by the lambda is enough and needs no extra import. The listener becomes `result -> copyResult[0] = result`, which still fits the single int parameter.

A bare number in a failure message is hard to read, so I add a small private helper that turns the code into its PixelCopy constant name. It also names -1 as "the callback never ran" and falls back to "code N" for anything else. The constants are compile-time ints, so a switch on them compiles. I prefer this to `assertEquals(PixelCopy.SUCCESS, copyResult[0])`, which would only print "expected 0 but was 3" and leave the reader to look the number up.

For writing the file I wrap the existing `compress` call in `assertTrue`, with the absolute path in the message. The try-with-resources still closes the stream when the assertion throws. Any partial file stays on disk, but the run no longer claims it is the screen. The only new import is the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test`.

Two examples. If the copy finishes with SUCCESS (0), nothing changes: the check passes, the PNG is written and the texts and the saved line are printed as before. If the copy reports ERROR_SOURCE_NO_DATA, the current lines write a transparent 720 by 1280 PNG (360 by 640 dp at xhdpi) and print "Screen saved to …". With the new lines the run fails with "PixelCopy did not succeed: ERROR_SOURCE_NO_DATA" before the file is opened. If the callback is still queued after the idle, the message reads "no result, the callback never ran" instead.

One difference a user will notice is missing output. On any of these failures the visible texts and the "Screen saved to" line are no longer printed, because the assertion throws before them. I accept that, since those lines are exactly the false report the change is meant to stop. On success the output and its order are unchanged. The layout check adds nothing on a normal run, because the qualifiers fix the window at a non-zero size.

I also have to correct the comment that says the result code is ignored, and extend the comment on the bitmap size to explain the new check. To confirm the behaviour, a run against the stub server should still pass and write a non-transparent home.png. Forcing the listener to report an error code, or skipping the idle, should make the run fail with the matching name rather than leave a blank file behind.

@@ -6,6 +6,7 @@
  */
 package com.pritato;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,20 +62,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out window, which the qualifiers fix at 360 by 640 dp.
+        // Sized to the laid-out window, which the qualifiers fix at 360 by 640 dp. A window that was
+        // never laid out has no size, and createBitmap would reject it with a bare
+        // IllegalArgumentException, so the run stops here with the measured size instead.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // PixelCopy draws the window into the bitmap; its result callback is queued on the main
-        // looper, which the next idle runs, and the result code is ignored.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // looper, which the next idle runs. The result starts at -1, which is no PixelCopy code, so
+        // a callback that never ran is told apart from a copy that reported an error. Either way the
+        // run stops instead of saving the still transparent bitmap as the screen.
+        final int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, result -> copyResult[0] = result,
+                new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("PixelCopy did not succeed: " + copyResultName(copyResult[0]),
+                copyResult[0] == PixelCopy.SUCCESS);
         File picture = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress answers false when it
+            // could not encode the bitmap, which would leave an empty or cut-off file behind.
+            assertTrue("could not write " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         printTexts(root);
         System.out.println("Screen saved to " + picture.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Names a PixelCopy result code for the failure message; -1 is the value the copy result holds
+     * until the callback runs.
+     */
+    private static String copyResultName(int result) {
+        switch (result) {
+            case -1:
+                return "no result, the callback never ran";
+            case PixelCopy.SUCCESS:
+                return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "code " + result;
+        }
     }
 
     /**
